Onboarding pictures are always scaled to fit a square as high as the content is wide, so in a low window a picture can take more height than the layout has. Let callers limit the picture height in pixels. Calls that give no limit must get the same result as today.

liquidOnboardingPicture decodes the asset, takes pictureSize from getLiquidOnboardingPictureSize and passes SizeF(pictureSize, pictureSize) to resizeBitmap. That one value comes from the content width, so the height of the target box follows the width and nothing else. A caller that knows how much vertical room is left has no way to say so. It would have to scale the returned bitmap a second time, which costs an extra bitmap and some sharpness.

I add an optional maxHeight parameter to liquidOnboardingPicture and use it only for the height of the box. The alternative is to make getLiquidOnboardingPictureSize return a smaller value, but that value also sets the width. A picture that is wider than it is high would then shrink even when its height already fits. Keeping the full content width and lowering only the height avoids this, and ResizeScale.Fit(true) stays the scaling mode. The limit is an Int in pixels, because the box is already measured in pixels and view heights are Int pixels too.

Take Metric.NORMAL on a screen with two pixels per dp, where pictureSize is 640. Today the box is always 640 by 640. With a maxHeight of 400 it becomes 640 by 400, so a square picture should come out at about 400 by 400, assuming Fit keeps the aspect ratio as its name suggests. With a maxHeight of 900 the box stays 640 by 640, because the limit is capped at pictureSize and can never enlarge the picture. With null, the default, it is also 640 by 640, so existing calls behave as before.

A zero or negative limit has no meaningful picture, and a view that has not been laid out yet can easily supply zero. I reject such values with require before the asset is opened, so the mistake surfaces at the call. The comments that describe the box as always square need to change as well. A test should pin down the box for no limit, for a limit below the content width and for one above it, and the IllegalArgumentException for zero.

@@ -2,8 +2,8 @@
  * Derives the liquid onboarding layout sizes, colors and pictures from the scene's Metric and the
  * app's assets. The Context extensions cast to SceneContext, read its metric and convert the dp
  * values from the Metric extensions below into pixels. Pictures are decoded from assets and scaled
- * to a square as wide as the content. The caption asset has a separate existence check and stream
- * opener.
+ * to fit a box as wide as the content and, unless a lower height is given, equally high. The
+ * caption asset has a separate existence check and stream opener.
  */
 package idpoint.impl_window.common.liquid_onboarding.components
 
@@ -55,15 +55,23 @@
 
 /**
  * Retrieves the bitmap for the given [LiquidOnboardingPicture].
+ *
+ * [maxHeight] limits the height of the target box in pixels, for windows that are too low for a
+ * picture as high as the content is wide. It must be positive; null sets no limit.
  */
-fun Context.liquidOnboardingPicture(picture: LiquidOnboardingPicture): Bitmap {
+fun Context.liquidOnboardingPicture(
+    picture: LiquidOnboardingPicture,
+    maxHeight: Int? = null
+): Bitmap {
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
     // use closes the asset stream once decoding ends; a missing file makes open throw rather than
     // return null.
     val bitmap = assets.open(picture.fileName).use { input -> BitmapDrawable(resources, input).bitmap }
     val pictureSize = getLiquidOnboardingPictureSize()
-    // The target box is square on the content width, so Metric.NORMAL fits the picture within 320
-    // by 320 dp in pixels.
-    return resizeBitmap(bitmap, SizeF(pictureSize, pictureSize), ResizeScale.Fit(true))
+    // Without a lower maxHeight the target box is square on the content width, so Metric.NORMAL
+    // fits the picture within 320 by 320 dp in pixels. A larger maxHeight does not enlarge it.
+    val pictureHeight = maxHeight?.toFloat()?.coerceAtMost(pictureSize) ?: pictureSize
+    return resizeBitmap(bitmap, SizeF(pictureSize, pictureHeight), ResizeScale.Fit(true))
 }
 
 private val LiquidOnboardingPicture.fileName: String
